The subscription plugin's tag reads do more work than they need to, and scripts call them often, typically to decide whether a user is active, to count tags or to list them. `getActive` runs the whole self-filter twice. `getCount` builds a full filtered array only to read its length. The filter itself looks up the user's channel id and key once per tag. When the profile or its channel id is missing, it throws and catches an exception for every tag. These calls should do one cheap pass while returning exactly what they return today.

Every public tag read in this plugin goes through the self-filter in the private `getTags(boolean)` with the flag set to true. That filter takes the raw tags from the subscription and fetches the profile once. Then, for every tag, it calls `user.channelId().equalsIgnoreCase(tag)` and, when that fails, `tag.equalsIgnoreCase(user.key())`, inside a per-tag try block. Kept tags go into a `LinkedList`, which is then copied into an array with `toArray`. So each public read allocates list nodes and a result array, and it calls the profile getters up to twice per tag.

`getActive` is the call most likely to sit on a hot path, because scripts tend to check it on every message. It calls `this.getTags().length` in its guard and then `this.getTags()` again to get the array it tests against the sender id. That is two complete filter passes, four subscription lookups and two profile lookups, and the first array is thrown away. `getCount` is `this.getTags().length`, so it pays for the list, the nodes and the array just to learn a number.

The failure path is worse. When the profile is null or its channel id is null, `user.channelId().equalsIgnoreCase(tag)` throws a NullPointerException on every tag. The catch swallows it, and the tag is skipped. The result is correct, since such a user gets an empty array, but it costs one thrown and caught exception per tag. Exceptions are expensive because they fill in a stack trace, and here they are used as the normal control flow for a case that is known before the loop begins.

My plan is to read the channel id and key once per call, before the loop. If they cannot be read, or the channel id is null, I return "nothing kept" at once. The loop becomes a plain comparison with no try block. I am putting the loop in a small private helper that takes the raw tags, the already fetched profile and an optional output array, and returns how many tags it kept. `getTags(true)` passes an array sized to the raw tags and trims it with `Arrays.copyOf` only when some tags were dropped. `getCount` passes null and gets just the count, with no allocation. `getActive` keeps the first filtered array and uses it for both the emptiness check and the sender check.

I also considered caching the filtered tags in the plugin between calls. I am not doing that. The subscription is read from the bot's user profile on each call and scripts can change the tags through `setTags`, `addTags`, `addTag` and `removeTag`, so a cache would need invalidation that this class has no way to see reliably. Doing the filter once per call is cheap enough and stays correct. Collecting into an `ArrayList` instead of the linked list would also help, but a preallocated array of the raw length is simpler. The result can never be longer than the raw tags.

The main risk is changing results, so I checked the new loop against the old one case by case. In the old code, a null tag with a non-null channel id makes `channelId().equalsIgnoreCase(null)` return false, and then `tag.equalsIgnoreCase(...)` throws, so the tag is skipped. A blank tag is rejected by `StringUtils.hasText`. In the new loop `hasText` is tested first, so null and blank tags are rejected before any comparison, with the same outcome. A null key is harmless in both versions because `equalsIgnoreCase(null)` is false. A tag equal to the channel id or the key, ignoring case, is dropped in both.

The exceptional cases need the same care. In the old code the profile is fetched outside the try block, so an exception from `profile()` itself escapes to the caller. I keep that call outside the helper's try, in the callers, and in the same order: raw tags first, then the profile. Only `channelId()` and `key()` go inside the try. If `key()` throws, the old loop skips every tag that does not match the channel id and drops every tag that does, so the old result is empty. Returning zero when that read fails gives the same empty result. If the raw tag array is null, the old code throws a NullPointerException from the for-each after fetching the profile. The new code throws it at `tags.length`, also after the profile fetch. In `getTags(true)` that happens while sizing the output array, and in `getCount` it happens inside the helper. Either way the exception reaches the same callers as today, and `getActive` still turns it into false.

The helper returns before touching `channelId()` and `key()` when there are no raw tags. The old loop never called them in that case either. A script that only reads `getTags()` on an empty subscription therefore sees no new getter calls.

Take raw tags "news", "U123" and "sport", a channel id of "u123" and a key of "k9". Today the filter calls `channelId()` three times and `key()` twice, builds a two-node list and copies it into ["news", "sport"]. A `getActive` call does all of that twice. With the new lines the channel id and key are each read once, a three-slot array receives "news" and "sport" and is trimmed to those two, and `getActive` does this once. `getCount` returns 2 after one pass with no array at all.

Now take the same three tags for a profile whose channel id is null. Today each of the three tags throws and catches a NullPointerException, and the result is an empty array, so `getCount` is 0 and `getActive` is false. With the new lines the null channel id is seen before the loop, no exception is raised, and the results are the same: an empty array, 0, and false.

In `getActive` the order of the calls that can fail stays the same: `getEnabled`, then the filtered tags, then `senderId()`. I deliberately keep the sender lookup even when more than one tag is left. A failing `senderId()` gives false today regardless of the tag count, and skipping it would change that. Only the second filter pass goes. `getCount` now fetches the subscription once and checks it for null itself instead of calling `ready()` and then `subscription()` again. An absent subscription still gives 0.

The header comment says that public tag reads go through `getTags(true)` and that raw tags are read only there. Once `getCount` reads the raw tags itself and hands them straight to the shared filter, that is no longer true, so I am rewording the header to name the shared filter and the two places that feed it. The `LinkedList` and `Collection` imports are no longer used and give way to `java.util.Arrays`.

A test should pin down the equivalence rather than the speed. For a fixed channel id and key, `getTags()` and `getCount()` should agree, and self entries should be dropped ignoring case. Blank and null tags should be dropped, and order should be preserved. A null profile and a null channel id should give an empty array and a count of 0. `getActive` should be false for a user whose only tag equals the sender id, and true for the filtered tags ["news"] with a different sender.

@@ -1,9 +1,11 @@
 /*
  * Lets bot scripts manage the current user's subscription tags and enabled flag. Each call reads
  * the subscription from the bot's user profile, and most methods do nothing or return a default
- * when it is absent. Public tag reads go through `getTags(true)`, which drops the user's own
- * channel id and key. As a result, `getCount`, `getActive` and `getEnumTags` see only the other
- * tags. Raw tags are read only inside the private `getTags(boolean)`.
+ * when it is absent. Public tag reads go through one shared self-filter, used by `getTags(true)`
+ * and `getCount`, which drops the user's own channel id and key and reads both once per call.
+ * As a result, `getCount`, `getActive` and `getEnumTags` see only the other tags. Raw tags are
+ * read only inside the private `getTags(boolean)` and `getCount`, and both hand them straight to
+ * that filter.
  */
 package com.sytevik.server.bot.engine.workspace.bot.tools.profile;
 
@@ -12,8 +14,7 @@
 import com.sytevik.server.bot.engine.workspace.plugins.db.AbstractPlugin;
 import com.sytevik.server.persistence.storebot.model.ModelUser;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 import org.taldaza.commons.util.CollectionUtils;
 import org.taldaza.commons.util.ConversionUtils;
@@ -49,11 +50,15 @@
         try {
             // Disabled, or no tags left after the self-filter, means inactive; any exception
             // during the check also gives false.
-            if (!this.getEnabled() || (this.getTags().length <= 0)) {
+            if (!this.getEnabled()) {
                 return false;
             }
+            // One filtered pass serves both the emptiness check and the sender check.
+            final String[] tags = this.getTags();
+            if (tags.length <= 0) {
+                return false;
+            }
             final String sender_id = super.bot().request().senderId();
-            final String[] tags = this.getTags();
             // The tags are already filtered, so with the filtered tags ["news"] and a different
             // sender the user is active; a single tag equal to the sender id gives inactive.
             final boolean is_active = (tags.length > 1) ||
@@ -87,7 +92,15 @@
     }
 
     public int getCount() {
-        return this.getTags().length;
+        // Same result as getTags().length, counted in one pass without building the filtered
+        // array.
+        final BotUserSubscription subscription = this.subscription();
+        if (null == subscription) {
+            return 0;
+        }
+        final String[] tags = subscription.getTags();
+        final ModelUser user = super.bot().userProfile().profile();
+        return this.filterSelf(tags, user, null);
     }
 
     public void setTags(final Object tags) {
@@ -169,26 +182,47 @@
     private String[] getTags(boolean only_channels) {
         // Skips blank tags and tags equal, ignoring case, to the user's channel id or key.
         if (only_channels) {
-            Collection<String> response = new LinkedList<>();
-            String[] tags = this.subscription().getTags();
-            ModelUser user = super.bot().userProfile().profile();
-            for (String tag : tags) {
-                try {
-                    // If the profile or its channel id is null this throws; the catch then skips
-                    // the tag, so such a user gets an empty array.
-                    boolean is_self = user.channelId().equalsIgnoreCase(tag) || (tag.equalsIgnoreCase(user.key()));
-                    if (StringUtils.hasText(tag) && !is_self) {
-                        response.add(tag);
-                    }
-                } catch (Throwable e) {
-                    ;
-                }
-            }
-            return response.toArray(new String[response.size()]);
+            final String[] tags = this.subscription().getTags();
+            final ModelUser user = super.bot().userProfile().profile();
+            // The result is never longer than the raw tags; trim only when some were dropped.
+            final String[] response = new String[tags.length];
+            final int count = this.filterSelf(tags, user, response);
+            return (count == response.length) ? response : Arrays.copyOf(response, count);
         }
         // With the flag false the subscription's tags are returned without filtering.
         return this.subscription().getTags();
     }
 
+    private int filterSelf(final String[] tags, final ModelUser user, final String[] out) {
+        // Single pass over the raw tags that keeps non-blank tags not equal, ignoring case, to
+        // the user's channel id or key. Both are read once per call instead of once per tag.
+        // If the profile or its channel id is null, no tag is kept, so such a user gets an empty
+        // result. Kept tags are written to out when it is given; the count is always returned.
+        if (tags.length <= 0) {
+            return 0;
+        }
+        final String channel_id;
+        final String key;
+        try {
+            channel_id = user.channelId();
+            key = user.key();
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (null == channel_id) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (StringUtils.hasText(tag) && !channel_id.equalsIgnoreCase(tag) && !tag.equalsIgnoreCase(key)) {
+                if (null != out) {
+                    out[count] = tag;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
